When someone adds a group, the name field accepts text of any length. A long paste or a stuck key goes straight into the group name, and nothing holds it back before it is submitted.

Limit the group name field to 40 characters. Typing stops having an effect once the name is full, and a paste that is too long contributes only what still fits. Text already in the field must not be pushed out by an insertion in the middle, and an emoji must not be cut in half. Deleting must always work. Names within the limit behave as today.

The value-change callback for the group name field is a bare TextStateSetter around groupName, built once when its slot holds the empty marker. Nothing in this block looks at how long the incoming text is before it reaches the setter. The only thing that decides the size of a group name here is how much the user types or pastes, so the need is for a check between the field and the state.

I put that check in the callback itself rather than at submission. Trimming when the user presses Done would store something other than what the field shows, and refusing at that point would need a message this block has no means to display. Limiting the text on its way into the state keeps the displayed name and the state in agreement, and whatever reads groupName afterwards sees the limited text.

I keep TextStateSetter as the thing that writes. It is constructed with the number 2, and I prefer not to assume what that selects or to copy its work by assigning the state directly. The new callback works out the permitted text and passes it to the same setter, built with the same arguments. Changing the setter itself would be wider than needed, since it probably serves other text fields that have no reason to share a group name limit.

The obvious shortcut is to take the first 40 characters of whatever arrives. That is fine at the end of the name but wrong in the middle: with the cursor at the front of a full name, each key press would push the last character off. Refusing every edit that is too long avoids that, but then a long paste into an almost empty field does nothing at all. So fitGroupName compares the new text with the current text, takes the common start and the common end as what the user already had, and shortens only the piece between them.

Two examples show the difference. With "Gym" in the state and fifty letters a pasted at the end, the callback receives 53 characters. Today all 53 go to the setter. With the limit, the common start is "Gym", the common end is empty, there is room for 37, and the setter receives "Gym" followed by 37 letters, which is 40 in total. With a full name of 40 characters and an X typed in front of a name that does not begin with X, today 41 characters go through. Afterwards the common end covers all 40, the room is zero, and the setter gets the current name back unchanged.

Deletion needs its own condition. The state is handed in from outside, so it could conceivably start out longer than 40. If the function only tested the limit, a user shortening a 45-character name to 44 would run into the trimming path. I therefore accept any text that is no longer than the current one, whatever its size. For an insertion into such an overlong name the room comes out negative, so it is raised to zero and the name simply does not grow.

Characters here are Kotlin chars, so most emoji count as two. With 39 characters present and one such emoji added, the text is 41 long and there is room for one char, which would leave half a pair. When the last char that fits is a high surrogate I step back by one, and the name stays at 39. The standard library's common prefix and suffix functions already avoid splitting pairs, so the cut is the only place that needs this care. An emoji joined from several code points may still lose its later parts, which leaves valid text.

There is one imprecision I accept. When pasted text begins with the same letters that follow the cursor, the comparison can place the insertion slightly later than the real cursor, so a cut paste may keep a different few letters. The length still holds, and the case needs both an overlong paste and a matching start.

The callback is still remembered once and keeps its identity across recompositions, as it does now. It reads the state when it is called rather than capturing the name at construction, which matters because it outlives many edits. The constructor is untouched, so the group dialog that builds kind 5 needs no change. The one difference it can notice is that its name state stops growing through this field at 40 characters.

A test should drive the callback with exactly 40 characters, which must pass untouched, then 41, the long paste, the insertion at the front of a full name, the emoji at 39, and a deletion from an overlong name. I would also try it by hand on a device, because the field gives no message when it is full, and the cursor position after a refused key press is best judged there.

@@ -3,7 +3,8 @@
  * auth Task and a navigation callback and forwards them to AuthFlow.handleAuthResult. The other
  * branches treat them as a Composer and change flags, then emit UI. Composable branches cache
  * callbacks in the composer's remembered slots, building them only when a slot holds
- * Composer.Empty or an input changed. Every branch returns Unit.
+ * Composer.Empty or an input changed. The group name field of kind 5 lets a name grow to at most
+ * MAX_GROUP_NAME_LENGTH characters. Every branch returns Unit.
  */
 package app.auth
 
@@ -31,6 +32,9 @@
 import app.signin.TextStateSetter
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+
+// Longest group name that can be typed or pasted into the field of kind 5, counted in chars.
+private const val MAX_GROUP_NAME_LENGTH = 40
 
 // Compiled composable content and task handling; kind selects the block that runs.
 class ComposeScreenContent(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val kind: Int) : (Any?, Any?) -> Any? {
@@ -88,9 +92,15 @@
                     val keyboardActions = M.c0_2(onDone as (Any?) -> Unit, null, 62)
                     var onValueChange = composer.rememberedValue()
                     // The value-change and clear callbacks capture groupName and are built once,
-                    // when their slot is first read as Composer.Empty.
+                    // when their slot is first read as Composer.Empty. The value-change callback
+                    // reads the current name on each call, so it always compares with the latest
+                    // text.
                     if (onValueChange === empty) {
-                        onValueChange = TextStateSetter(groupName as MutableState<String>, 2)
+                        val nameState = groupName as MutableState<String>
+                        val setName = TextStateSetter(nameState, 2) as (Any?) -> Unit
+                        onValueChange = { typed: Any? ->
+                            setName(fitGroupName(nameState.value, typed as String))
+                        }
                         composer.updateRememberedValue(onValueChange)
                     }
                     var onClear = composer.rememberedValue()
@@ -140,3 +150,28 @@
         return Unit
     }
 }
+
+/**
+ * Returns the group name to store when the field changes from current to typed.
+ *
+ * Text within the limit is taken as it is, and so is any text no longer than current, so that
+ * deleting works even in a name that is already too long. Otherwise only the inserted part is
+ * shortened, which keeps the text on both sides of the cursor.
+ */
+private fun fitGroupName(current: String, typed: String): String {
+    if (typed.length <= MAX_GROUP_NAME_LENGTH || typed.length <= current.length) {
+        return typed
+    }
+    val prefix = typed.commonPrefixWith(current)
+    // The suffix is searched behind the prefix only, so the two never overlap.
+    val suffix = typed.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+    // typed is over the limit here, so the room is always smaller than the inserted part. It is
+    // negative when the kept text alone exceeds the limit.
+    var room = (MAX_GROUP_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not leave the first half of a surrogate pair behind.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.substring(0, room) + suffix
+}
